The search history on the game search screen fills up with half-typed text. Typing a three-letter name leaves three entries, and correcting a letter leaves more, so the tags, the hot-search grid and the result list are mostly fragments.

History should hold only finished searches: confirmed with the keyboard's search key (which also closes the keyboard), left behind by going back or leaving the field, or picked from a history tag. Text that is merely cleared is not kept. Each search appears once, without surrounding spaces, newest last. The current text must still always be offered as a result.

The cause sits in onTextChanged. For any non-empty text it calls historyList.add(text) and then rebuilds both the tags and the grid. The platform calls that method for every change of the field, so the history is really a record of keystrokes. Nothing in those lines knows whether the user has finished typing, and nothing checks whether the text is already there.

One short input shows the damage. With an empty history, typing abc and then deleting the c gives the history a, ab, abc, ab. The result loop then keeps every entry containing ab, so the list reads ab, abc, ab. The user has searched for one thing and sees three rows, two of them identical, and four tags waiting behind the panel.

What I want is for the history to change only when a search is finished, so the main decision is which events count as finishing. I take four: the search key on the keyboard, the back action while the search panel is open, the field losing focus with text still in it, and a tap on a history tag. All of them go through one new method, recordSearch, so the rules for what gets stored live in a single place.

Another route is to wait for a pause in typing and store whatever is there. It needs fewer hooks, but it guesses. A slow typist still gets fragments, and a fast one who goes back immediately loses the search unless the pending work is flushed. A third idea is to let the newest entry grow as the text grows, but backspacing makes that ambiguous: after abc becomes ab, it is unclear which of the two the user meant. Explicit events avoid both problems.

Clearing the field is deliberately not on the list. Someone who wipes the text has usually mistyped or changed their mind, and keeping that text brings back the clutter I am trying to remove. Once onTextChanged stops writing to the history, this needs no special handling, because a change to empty text simply stores nothing.

recordSearch trims the text, returns if nothing remains, removes an equal entry if there is one, and adds the text at the end. The order stays oldest first, as the appending code has it today, and a repeated search moves to the newest position instead of showing up twice. Because historyList is a list of strings, the remove call takes the object form and drops the first equal entry, which is enough when every stored text passes through this method.

The result list needs care, because it depends on the keystroke recording in a way that is easy to miss. Today a non-empty query always matches at least itself, since it has just been added. If I only took the add away, a first search for abc would produce no rows and the empty-result view would appear. Whether that would be a better screen is a separate question, so I keep the present guarantee: after collecting the matching entries, onTextChanged adds the current text as the last row unless an equal entry is already among them.

Running the first example through the new lines, typing abc gives the single result a, then ab, then abc, and deleting the c gives ab. The history is still empty at that point. Going back then stores ab, and there is exactly one tag.

With a history holding only abc, typing ab shows abc followed by ab. Pressing the search key makes the history abc, ab. Tapping the abc tag afterwards puts abc into the field and changes the history to ab, abc. Under the present lines that tap adds a second abc.

The back path depends on order. handleBackPress sets the text to empty before it clears the focus, so by the time onFocusChange runs there is nothing left to store. I therefore record the search before the text is cleared. The later focus loss sees an empty string, and recordSearch returns without touching the history. Storing the same search through two events is harmless in any case, since the second call only removes the entry and puts it back at the end.

For the keyboard, I set the search action on the field and make it single-line, because a multi-line field normally gets a newline key instead. The layout may already configure some of this; setting it in initComplete makes the behaviour certain. The listener accepts IME_ACTION_SEARCH and also IME_NULL, which is what a hardware Enter key delivers. That key can call the listener on both press and release, and the removal of equal entries makes the second call harmless. Other actions return false and keep their default handling. After recording, the keyboard is hidden so the results are not covered.

Tapping a tag still goes through searchText.setText, so the panel opens and the results are filled as they are now. The recordSearch call after it moves the entry to the end. That rebuilds the tags while the flow layout's click callback is still running, but the present code does the same through onTextChanged, so it is not a new demand on that layout. The tag text is already trimmed, because it came out of the history.

Several comments describe the old behaviour and would become false: the description at the top, the note on historyList, the remark about duplicate tags, the explanation inside onTextChanged and the one in onItemClick. They have to change together with the code. The public methods keep their signatures, and the helper classes that take this activity as a constructor argument, ClearTextListener, DismissDialogListener, FeedbackSubmitListener and FeedbackResponseCallback, are not affected.

A test should pin down that typing alone leaves the history untouched, that going back with ab in the field stores exactly ab, and that the search key with a text of only spaces stores nothing. It should also check that a repeated search ends up last and only once, and that the result list for any non-empty text contains that text exactly once, whether or not it is already in the history.

@@ -1,10 +1,11 @@
 /*
- * Search screen for games. Every non-empty change of the search text is appended to an in-memory
- * history list that feeds three views. These are the tag flow layout, the hot-search grid through
- * historyGames, and the result list through searchResults, which holds the history entries
- * containing the current text. The adapters' item callbacks set RESULT_OK and finish the screen. A
- * clickable tail of the not-found text opens a dialog that submits game-name feedback through
- * FeedbackSubmitListener.
+ * Search screen for games. Every finished search is kept once in an in-memory history list that
+ * feeds three views. These are the tag flow layout, the hot-search grid through historyGames, and
+ * the result list through searchResults, which holds the history entries containing the current
+ * text and the current text itself. A search is finished by the search key of the keyboard, by
+ * going back or leaving the field with text in it, or by tapping a history tag. The adapters' item
+ * callbacks set RESULT_OK and finish the screen. A clickable tail of the not-found text opens a
+ * dialog that submits game-name feedback through FeedbackSubmitListener.
  */
 package com.huawei.mw.plugin.wifiuser.game;
 
@@ -22,10 +23,13 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +76,9 @@
     private RelativeLayout searchLayout;
     private RelativeLayout emptyResultLayout;
     /**
-     * Search history kept only in memory for this activity; it is created in initComplete, so
-     * refreshHistoryTags and refreshGameList must not run before that.
+     * Finished searches, oldest first and each text only once; recordSearch is the only place that
+     * adds to it. It is kept only in memory for this activity and created in initComplete, so
+     * recordSearch, refreshHistoryTags and refreshGameList must not run before that.
      */
     private List<String> historyList;
     /**
@@ -113,6 +118,22 @@
         clearHistoryText.setOnClickListener(this);
         searchText.setOnFocusChangeListener(this);
         searchText.addTextChangedListener(this);
+        // A multi-line field would get a newline key instead of the search key.
+        searchText.setSingleLine();
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly for both press and release;
+                // recording the same text twice is harmless.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                recordSearch(searchText.getText().toString());
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         historySearchLayout.setOnItemClickListener(this);
         historyList = new ArrayList<>(8);
         // The hot-search grid shows four items per row.
@@ -227,7 +248,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int horizontal = historySearchLayout.getHorizontalGap();
         int vertical = historySearchLayout.getVerticalGap();
-        // Duplicate history entries produce duplicate tags.
+        // The history holds each text once, so no two tags are the same.
         for (String item : historyList) {
             TextView tag = new TextView(this);
             tag.setPadding(horizontal, vertical, horizontal, vertical);
@@ -242,11 +263,43 @@
         }
     }
 
+    /**
+     * Stores a finished search as the newest history entry and refreshes the tags and the grid. A
+     * text that is already in the history moves to the end; blank text is ignored.
+     */
+    private void recordSearch(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        historyList.remove(name);
+        historyList.add(name);
+        refreshHistoryTags();
+        refreshGameList();
+    }
+
+    /**
+     * Appends one row with only the name set; the caller notifies the adapter.
+     */
+    private void addSearchResult(String name) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGameName(name);
+        searchResults.add(gameInfo);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     private void handleBackPress() {
-        // The text is cleared first because onTextChanged forces the search panel visible, and
-        // hiding it last leaves it gone. When the panel is already hidden, back closes the
-        // activity.
+        // The search is recorded while its text is still there. The text is then cleared before
+        // the panel is hidden because onTextChanged forces the search panel visible, and hiding it
+        // last leaves it gone. When the panel is already hidden, back closes the activity.
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            recordSearch(searchText.getText().toString());
             searchText.setText("");
             searchText.clearFocus();
             searchLayout.setVisibility(View.GONE);
@@ -295,21 +348,19 @@
         searchLayout.setVisibility(View.VISIBLE);
         searchResults.clear();
         if (!TextUtils.isEmpty(text)) {
-            // The whole current text is stored on every change, so typing abc adds a, ab and abc;
-            // a repeated text is stored again.
-            historyList.add(text);
-            refreshHistoryTags();
-            refreshGameList();
-            // Matches are history entries containing the current text, case-sensitive. Because the
-            // text was just added, a non-empty query always matches at least itself, so the
-            // empty-result view appears only for empty text. Example: typing abc and then deleting
-            // c leaves history a, ab, abc, ab and results ab, abc, ab.
+            // Typing alone does not touch the history; see recordSearch. Matches are history
+            // entries containing the current text, case-sensitive. The current text follows as the
+            // last row unless it is itself one of them, so the empty-result view appears only for
+            // empty text. Example: with history abc, typing ab gives results abc, ab.
+            boolean isTextListed = false;
             for (String game : historyList) {
                 if (game != null && game.contains(text)) {
-                    GameInfo gameInfo = new GameInfo();
-                    gameInfo.setGameName(game);
-                    searchResults.add(gameInfo);
+                    addSearchResult(game);
+                    isTextListed = isTextListed || game.equals(text);
                 }
+            }
+            if (!isTextListed) {
+                addSearchResult(text);
             }
         }
         gameAdapter.notifyDataSetChanged();
@@ -322,7 +373,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides the panel even when text remains.
+        // Losing focus hides the panel even when text remains; that text counts as a finished
+        // search.
+        if (!hasFocus) {
+            recordSearch(searchText.getText().toString());
+        }
         searchLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
@@ -334,8 +389,9 @@
 
     @Override
     public void onItemClick(String text) {
-        // Setting the text triggers onTextChanged, so a tapped tag is searched and added to the
-        // history again.
+        // Setting the text triggers onTextChanged, so a tapped tag is searched; recording it moves
+        // it to the newest place in the history.
         searchText.setText(text);
+        recordSearch(text);
     }
 }
